The conversation observer drops every notification whose payload is null, so a plain RefreshHub refresh never reaches the list view's onRefresh. The view is held weakly, but the observer stays subscribed to both hubs after that view has been collected, so dead observers pile up on the singleton hubs. A MessageHub payload that is not a message breaks the hub's notification pass. Refreshes should always reach the view. Null and foreign message payloads should be dropped quietly. An observer whose view is gone should stop listening without the caller having to unregister it.

Today `update` checks `data == null` before anything else. If it is null, it logs "data is null" and returns without looking at which hub sent the notification. That makes sense for MessageHub, which sends null after a successful send. It is wrong for RefreshHub, which has no payload the view needs. The comment in `update` says it directly: a refresh reaches `onRefresh` only if it carries a non-null argument. Any caller that refreshes with a bare notify gets nothing on screen. The fix is to branch on the observable first and apply the null rule to MessageHub only.

The second gap is the weak reference. The observer keeps the view in a `WeakReference` so it does not keep a screen alive. The observer itself is still held strongly by both singleton hubs. If a screen goes away without calling `unregister`, the referent is collected, yet the observer stays on both hubs for the life of the process. Every later notification walks past it and finds `viewRef.get()` null. The view-null branch already sees this state, so it is the natural place to react: when the view is gone, the observer removes itself from both hubs. `java.util.Observable.notifyObservers` works on a snapshot of the observer array, so calling `deleteObserver` from inside `update` is safe and does not disturb the current pass.

I considered two other fixes and rejected both. Making callers responsible for `unregister` in every lifecycle path is what exists now, and it is exactly what leaks when someone forgets. Holding the view strongly would defeat the purpose of the weak reference. Self-detaching keeps the current contract. `unregister` still clears the view and detaches. The observer also cleans up after itself once it notices the view has disappeared. To avoid repeating the two `deleteObserver` calls, I move them into a private `detach` helper that both `unregister` and `update` use.

The third problem is the cast. `(TIMMessage) data` is done blindly. Any other payload type posted to MessageHub throws a ClassCastException out of `update`, and because the hub loops over observers, the exception cuts the pass short for every observer after this one. An `instanceof TIMMessage` check with a warning naming the payload's class keeps one odd notification from breaking the list. The redundant inner `data != null` check goes away with the restructure.

The constructor also subscribes before assigning `viewRef`. The comment there admits an update can arrive in between and is skipped. I set `viewRef` first and then subscribe, and make the field `final` since it is now assigned exactly once. After that `viewRef` is never null. `getView` keeps its null check anyway, because it is cheap and `update` now routes through it.

Some concrete cases show the difference. First, with a live view, RefreshHub notifies with null data. Today the result is a warn "data is null" and no `onRefresh`. Afterwards it logs "get refresh" and calls `onRefresh`. Second, MessageHub delivers a `String` payload. Today the cast throws and the notification pass aborts. Afterwards it logs "unexpected data : java.lang.String" and returns normally. Third, MessageHub sends null after a send. It is still logged as "data is null" and dropped, as before. Fourth, the view has been collected and any notification arrives. Today the observer does nothing and stays registered. Afterwards it logs once, detaches from both hubs and receives nothing further.

There are edge cases to check. After an explicit `unregister`, a notification already in flight may still reach `update` from the hub's snapshot. It then finds the view cleared, logs, and calls `detach` again. Deleting an observer that is not present is a no-op in `java.util.Observable`, so this is harmless. A RefreshHub notification with a non-null argument also still reaches `onRefresh`, so existing refresh callers keep working. Message delivery still has no peer or type filter, and I keep that comment next to the message branch.

Callers should be unaffected. The list presenter constructs the observer, reads `getView()`, calls `deleteConversation` and `unregister`. Those signatures and results stay the same, and `deleteConversation` is untouched. The existing tests construct, unregister and delete conversations, none of which changes. The file's header comment currently says null notifications of every kind are dropped. That becomes false, so I rewrite it to describe the per-hub null handling, the foreign-payload drop and the self-detach.

Tests should pin these behaviours down. A null RefreshHub notification must call `onRefresh` exactly once. A null MessageHub notification must call neither callback. A non-message MessageHub payload must neither throw nor call `onMessage`. After the view reference is cleared, one notification must leave the observer off both hubs, which `countObservers` on each hub can confirm. Finally, a normal `TIMMessage` must still reach `onMessage` with the same message.

@@ -1,9 +1,10 @@
 /*
  * Forwards IM hub events to a weakly held list-style view: messages from MessageHub go to
- * onMessage, and RefreshHub notifications go to onRefresh. It subscribes in its constructor, so
- * there is no separate register step. unregister clears the view and detaches from both hubs. Null
- * notifications are logged and dropped, including the one MessageHub sends after a successful
- * send.
+ * onMessage, and every RefreshHub notification goes to onRefresh whatever it carries. It subscribes
+ * in its constructor, so there is no separate register step. unregister clears the view and
+ * detaches from both hubs; the observer also detaches itself the first time a notification finds
+ * the view gone. Null MessageHub notifications, including the one sent after a successful send,
+ * are logged and dropped, as are MessageHub payloads that are not messages.
  */
 package com.sohu.focus.live.im.presenter;
 
@@ -23,37 +24,44 @@
  * 会话Observer
  */
 public class ConversationObserver<T extends RefreshView> implements Observer {
-    private WeakReference<T> viewRef;
+    private final WeakReference<T> viewRef;
 
     public ConversationObserver(T view) {
-        // Subscription happens before viewRef is assigned; an update delivered in between finds
-        // viewRef null and is skipped by the check in update.
+        viewRef = new WeakReference<>(view);
+
+        // viewRef is set before subscribing so that no update can arrive while it is still null.
         MessageHub.getInstance().addObserver(this);
         RefreshHub.getInstance().addObserver(this);
-
-        viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Because null data is dropped here, a RefreshHub notification reaches onRefresh only if
-        // it carries a non-null argument.
-        if (data == null) {
-            Logger.getInstance().warn("lib_im", "data is null");
-        } else {
-            if (viewRef != null && viewRef.get() != null) {
-                if (data != null) {
-                    // Unlike ChatPresenter there is no peer or type filter, so messages from every
-                    // conversation reach the view.
-                    if (observable instanceof MessageHub) {
-                        TIMMessage msg = (TIMMessage) data;
-                        Logger.getInstance().info("lib_im", "get msg, msg : " + msg.getMsgId());
-                        viewRef.get().onMessage(msg);
-                    } else if (observable instanceof RefreshHub) {
-                        Logger.getInstance().info("lib_im", "get refresh");
-                        viewRef.get().onRefresh();
-                    }
-                }
+        T view = getView();
+        if (view == null) {
+            // The view was collected or unregister cleared it; stay subscribed no longer, so the
+            // hubs stop holding this observer for a screen that is gone.
+            Logger.getInstance().warn("lib_im", "view is gone, detach from hubs");
+            detach();
+            return;
+        }
+
+        if (observable instanceof RefreshHub) {
+            // A refresh carries no payload the view needs, so it is forwarded even when data is
+            // null.
+            Logger.getInstance().info("lib_im", "get refresh");
+            view.onRefresh();
+        } else if (observable instanceof MessageHub) {
+            if (data == null) {
+                // MessageHub sends null after a successful send; there is no message to show.
+                Logger.getInstance().warn("lib_im", "data is null");
+            } else if (data instanceof TIMMessage) {
+                // Unlike ChatPresenter there is no peer or type filter, so messages from every
+                // conversation reach the view.
+                TIMMessage msg = (TIMMessage) data;
+                Logger.getInstance().info("lib_im", "get msg, msg : " + msg.getMsgId());
+                view.onMessage(msg);
+            } else {
+                Logger.getInstance().warn("lib_im", "unexpected data : " + data.getClass().getName());
             }
         }
     }
@@ -73,6 +81,10 @@
             viewRef.clear();
         }
 
+        detach();
+    }
+
+    private void detach() {
         MessageHub.getInstance().deleteObserver(this);
         RefreshHub.getInstance().deleteObserver(this);
     }
